In the compare list, a member who has no profile image gets an empty space where everyone else has a picture. With several such members, the rows are hard to tell apart at a glance, and the list looks as if images had failed to load.

Please show the first letter of the member's name there instead, on the colour already assigned to that member. The letter must stay readable on both light and dark colours, and an unusable colour must not stop it from appearing. Members with an image, and members with no name either, should look as they do now.

The image step in `populateData` has two branches. If `Utils.checkNullorBlank` says that the bean has an image, `Utils.loadImage` is called with the context, `imgProfile` and that image. Otherwise the code calls `imgProfile.setImageDrawable(null)`. Clearing the view is right for recycling, because a reused row must not keep the previous member's picture. It also means that a member without an image ends up with nothing in the picture area, although the bean holds a name and a colour that could identify them.

The else branch is therefore the place to change. It already handles exactly the members I care about, and whatever I pass to `setImageDrawable` there still replaces the drawable that the recycled view held. The branch that loads an image stays as it is, so a member with a picture goes through the same call as today. I am not covering a picture that exists but fails to load, because that outcome belongs to `Utils.loadImage`, and how that method reports failure would have to be checked first.

I considered a single generic silhouette from resources. That would fill the gap, but every member without an image would look the same, so the rows would be no easier to tell apart. It would also need a new asset outside this class. Overlaying a text view on the image would need a layout change as well. Drawing the letter into a bitmap keeps the whole feature in this holder and uses only platform graphics classes. I wrap the bitmap in a `BitmapDrawable` rather than writing a custom drawable, because `RoundedImageView` probably does its rounding from a bitmap, and a bitmap-backed drawable is the safest input for such a view.

The initial comes from the trimmed name. I take the first code point rather than the first `Char`, because a name that begins with an emoji or another supplementary character would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device locale, so the same member gets the same letter on every phone. If the name is null or only whitespace, there is no letter to draw. The helper then returns null, and the view is cleared exactly as it is now.

The background uses the bean's colour string, which the header comment describes as the source of the bar colour too. Using it ties the letter to the bar in the same row. `Color.parseColor` throws on a string that it cannot parse, and without its own handling that exception would reach the catch around the image step. The letter would be lost, and a recycled row would even keep the previous member's picture. I therefore catch the failure inside the helper and fall back to `Color.GRAY`. This fits the holder's existing rule that a failure in one field must not spoil the others.

A fixed white letter would be hard to read on a pale colour, and a fixed black one would be hard to read on a dark colour. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and use black from 160 upwards and white below that. The weights reflect that green looks much brighter than blue at the same value, which a plain average would miss. The formula ignores alpha, so a mostly transparent member colour could still give poor contrast. I accept that, since such a colour would make a poor progress bar as well.

At bind time the image view may not have been measured yet, so its width can be zero and I cannot size the bitmap from it. I use 48dp multiplied by the display density instead, which gives a 96 pixel square at density 2, with a text size of 48 pixels. The view then scales the bitmap according to its scale type. The layout still has to be checked for a scale type that does not scale, because the square would then keep its own size. For vertical centring I offset the baseline by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

Take a member named " ann" with colour "#FFEB3B" and a blank image. Today `setImageDrawable(null)` runs and the picture area is empty. With the new code the trimmed name gives "A", the brightness is 220, and the row shows a black "A" on yellow. A member named "Bob" with colour "#1565C0" and no image is also empty today. That colour has a brightness of 87, so the row shows a white "B" on blue. If Bob's colour were "blueish", the parse would fail and he would get a white "B" on grey, because the brightness of `Color.GRAY` is 136.

Recycling deserves one more thought. If a row was loading a picture and is then reused for a member without one, a late result could overwrite whatever the else branch has set. Clearing the view has the same exposure today, so the letter makes it no worse. Whether `Utils.loadImage` cancels pending loads for a view still has to be checked separately.

The cost is one small bitmap for each bind of a member without an image. At 96 by 96 pixels and four bytes per pixel that is about 36 KB, which is acceptable for a compare list that is probably short. I do not add a cache, since it would need a key built from name and colour and would complicate the holder for little gain. Nothing changes for the adapters either: they construct the holder and call `populateData(bean)` as before, and both new functions are private.

A test should bind a bean with a name and no image and check that `imgProfile` holds a drawable, then rebind the same holder with a blank name and check that the drawable is null. It should also cover an unparsable colour, where the letter must still appear on grey, and a name that starts with a supplementary character. Sampling a corner pixel of the bitmap is enough to pin down the background colour. The choice of letter colour needs one light and one dark example, for which the yellow and blue above will do.

@@ -1,13 +1,18 @@
 /*
  * Binds one member's progress row in a RecyclerView. It shows the name with formatted steps and
  * steps type, a bar filled to the rounded-up percent and coloured from a colour string, and a
- * profile image. Each field is set in its own try block, so a failure in one still lets the others
+ * profile image, or the member's initial on that colour when there is no image. Each field is set
+ * in its own try block, so a failure in one still lets the others
  * be set. The outer catch only logs.
  */
 package com.galvilor.alldevice.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.library.galvilor.AndroidLog
@@ -22,9 +27,17 @@
     RecyclerView.ViewHolder(v) {
     companion object {
         val TAG = CompareViewHolder::class.java.simpleName
+
+        private const val PLACEHOLDER_SIZE_DP = 48
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        // Brightness (0 to 255) from which a background counts as light and gets a black initial.
+        private const val LIGHT_BRIGHTNESS = 160
     }
 
     private var txtNameAndSteps: CustomTextView = v.findViewById(R.id.txtNameAndSteps)
+    /**
+     * Shows the member's image, or the initial of the name when the member has no image.
+     */
     var imgProfile: RoundedImageView = v.findViewById(R.id.imgProfile)
     var stepsProgress: RectangleProgressbar = v.findViewById(R.id.stepsProgress)
     /**
@@ -79,12 +92,12 @@
                 )
             }
             try {
-                // A null or blank image skips loading, and the view is cleared of any image it
-                // already shows.
+                // A null or blank image skips loading, and the member's initial replaces any image
+                // the view already shows. With a blank name too, the view is only cleared.
                 if (!Utils.checkNullorBlank(bteExecMemberProgressBean.getImage())) {
                     Utils.loadImage(context,imgProfile,bteExecMemberProgressBean.getImage())
                 } else {
-                    imgProfile.setImageDrawable(null)
+                    imgProfile.setImageDrawable(createInitialPlaceholder(bteExecMemberProgressBean))
                 }
             } catch (e: Exception) {
                 AndroidLog.i(TAG,"Exception in setting image..."+e.message + e.cause)
@@ -100,4 +113,44 @@
         }
     }
 
+    /**
+     * Draws the first letter of the member's name on the member's colour. Returns null when the
+     * name is null or blank.
+     */
+    private fun createInitialPlaceholder(bteExecMemberProgressBean: BteExecMemberProgressBean): BitmapDrawable? {
+        val name: String? = bteExecMemberProgressBean.getName()
+        val trimmedName = name?.trim() ?: ""
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        // Works on code points, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+        val backgroundColor = try {
+            Color.parseColor(bteExecMemberProgressBean.getColor())
+        } catch (e: Exception) {
+            Color.GRAY
+        }
+
+        // The view may not be measured yet while binding, so the size does not come from it.
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (isLightColor(backgroundColor)) Color.BLACK else Color.WHITE
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
 }
